Calling refresh on a MathProblem through its DAO throws UnsupportedOperationException. So a problem that is held in memory cannot be brought back in line with its row after the table changes elsewhere. The DAO should support refresh and overwrite every field of the existing object from the stored row.

A second weakness makes this riskier. Column positions are written as bare numbers in two binding methods and two reading methods, and a comment warns that they must be kept in step by hand. Reading and binding should take their positions from one place. Stored data and the table layout must stay unchanged.

Right now the DAO fills a MathProblem in two ways, and only one of them works. `readEntity(Cursor, int)` builds a fresh object with `new MathProblem(0)` and copies id, equation and answer out of the cursor. `readEntity(Cursor, MathProblem, int)` is the variant greenDAO uses to read into an object that already exists, and it just throws `UnsupportedOperationException`. Its comment justifies this by saying nothing refreshes. That holds only until some caller uses `getMathProblemDao().refresh(problem)`, which the DAO inherits publicly from AbstractDao. Any such call fails at runtime instead of reloading the row.

Refresh is the normal way to resynchronise an entity that the session already holds. Take a problem with id 5 that has been loaded, after which its EQUATION cell is rewritten by a raw update. Calling refresh on the held object today ends in the exception. After the change, the same call sets `id` to 5, `equation` to the stored text and `answer` to the stored integer, all on the same instance. Code that holds a reference to it then sees the new values without having to look it up again.

The cleanest fix gives both read paths one routine. I will add a private static `readColumns(Cursor, MathProblem, int)` that writes all three fields into the object it receives. `readEntity(Cursor, int)` creates the object with `new MathProblem(0)` as before and passes it to this routine. The refresh variant passes the caller's object. A new problem and a refreshed one therefore go through exactly the same NULL handling: id and equation become null when their cell is NULL, and answer is read with `getInt` and no check, because its column is declared `NOT NULL`.

There is one difference from a plain copy that matters for refresh. The routine has to assign every field, including those that come out null. If a refreshed row has a NULL equation, the in-memory equation must become null rather than keep its old string. Plain assignment handles this, and the routine assigns all three fields in every case. Nothing in it is skipped conditionally.

The second problem is the hard-coded positions. The Properties javadoc explains that the cursor reads column N and the statements bind N + 1, and that any change must renumber `bindValues` and `readEntity` together. That rule is enforced only by the comment. Both `bindValues` methods use the literals 1, 2 and 3. `readEntity` uses `offset + 0`, `offset + 1` and `offset + 2`, and `readKey` uses `offset + 0` again. A reorder done in one spot and missed in another would silently put answers into the wrong column.

Each `Property` already carries its position as `ordinal`, so I will derive every position from it. A small private helper `bindIndex(Property)` returns `ordinal + 1`, because statement parameters count from 1 and properties count from 0. The reader computes `offset + Properties.X.ordinal`. For Answer, ordinal is 2, so it binds at index 3 and is read from column `offset + 2`, which are the same numbers as today. Id gives 1 and `offset + 0`, and Equation gives 2 and `offset + 1`. Every value a statement or cursor receives stays identical. Only the source of the number changes.

I also considered leaving the literals alone and keeping only the refresh fix. That would mean a third copy of the reading code, or a shared routine that still used bare numbers. It would also leave the two `bindValues` bodies as line-for-line duplicates that differ only in their statement type. Those duplicates are the awkward part. The comment on the second one literally says it mirrors the first.

To remove the duplication, the `SQLiteStatement` overload will wrap the platform statement in greenDAO's `StandardDatabaseStatement` and forward it to the `DatabaseStatement` overload. The wrapper delegates `clearBindings`, `bindLong` and `bindString` straight to the underlying statement. So the platform path still clears first and binds the same indexes. AbstractDao probably calls only the `DatabaseStatement` variant in this version of the library, which makes the platform overload mostly a compatibility entry point, and forwarding keeps it correct at no cost. I need one new import for the wrapper class.

The clearing behaviour has to survive the merge, because it is what keeps NULLs honest on a reused insert statement. Suppose one insert binds equation "2+2" at index 2, and a later insert has a null equation. Without `clearBindings`, the second row would inherit "2+2". With it, index 2 stays NULL. The surviving method keeps `stmt.clearBindings()` as its first call, and I am moving that explanation into its javadoc because the overload that carried the comment becomes a one-line forwarder.

`createTable` is the other place where column order is decided. The column names there are string literals that match `columnName` in Properties. I will build the statement from `Properties.Id.columnName`, `Properties.Equation.columnName` and `Properties.Answer.columnName` so the names come from the same constants. The resulting SQL is character-for-character the same: `"_id" INTEGER PRIMARY KEY,"EQUATION" TEXT,"ANSWER" INTEGER NOT NULL`, wrapped in the same CREATE TABLE text with the optional IF NOT EXISTS. Existing databases and their schema are untouched. The column order in that statement is the one thing that still has to match the ordinals, and the Properties comment will now say exactly that.

Some things deliberately stay as they are. `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable` keep their current bodies. The public constructors used by the session stay, so `DaoSession` still creates the DAO with `new MathProblemDao(mathProblemDaoConfig, this)` and hands it out through `getMathProblemDao()`. `TABLENAME` and the three Property constants keep their names and values. The only behaviour a caller can notice is that refresh now works where it used to throw.

For edge cases, the `offset` parameter matters when greenDAO reads an entity from the middle of a joined row. The shared routine adds the offset to every ordinal, just as the old code added it to 0, 1 and 2. Its behaviour at a nonzero offset is therefore unchanged. A NULL id read during refresh would set `id` to null. In practice that cannot happen for a row found by its primary key, and the result is the same as the fresh-read path, so I am not adding special handling. `readKey` is also switched to `Properties.Id.ordinal`, and its javadoc now refers to the id column rather than "the first column".

The tests should pin down several things. Refreshing a loaded problem after a raw SQL update to EQUATION and ANSWER must leave the same instance holding the new values, including a NULL equation becoming null. Inserting a problem with an equation and then one without should show the second row's EQUATION as NULL, which covers the clear-before-bind path through both overloads. A round trip should confirm that id, equation and answer come back in their own fields. Finally, `createTable` on an empty database should produce a table that the old DAO code could read without changes.

Taken together, this turns an unsupported operation into a working one. It also replaces a comment-enforced numbering rule with positions taken from the Property constants, while keeping the stored layout, the bound indexes and everything callers already use exactly as they are.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -21,13 +22,19 @@
      */
     public static class Properties {
         /**
-         * The first argument is the position. The cursor reads column N and the statements bind N
-         * + 1, so Answer at 2 is read from column 2 and bound at 3. Any change must renumber
-         * bindValues and readEntity together.
+         * The first argument is the position. The cursor reads column offset + ordinal and the
+         * statements bind ordinal + 1, so Answer at 2 is read from column 2 and bound at 3.
+         * Binding and reading take their positions from these constants; only the column order
+         * in createTable has to follow them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Equation = new Property(1, String.class, "equation", false, "EQUATION");
         public final static Property Answer = new Property(2, int.class, "answer", false, "ANSWER");
+    }
+
+    /** Statement parameters count from 1 while property positions count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
 
@@ -42,10 +49,11 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns are listed in property order so that ordinals match table positions.
         db.execSQL("CREATE TABLE " + constraint + "\"MATH_PROBLEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"EQUATION\" TEXT," +
-                "\"ANSWER\" INTEGER NOT NULL);");
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.Equation.columnName + "\" TEXT," +
+                "\"" + Properties.Answer.columnName + "\" INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
@@ -55,27 +63,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MathProblem entity) {
-        MathProblem mathProblem = (MathProblem) entity;
-        // Resets every parameter to NULL, so a null id or equation is stored as NULL instead of an
-        // earlier bound value.
-        stmt.clearBindings();
-
-        Long id = mathProblem.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String equation = mathProblem.equation;
-        if (equation != null) {
-            stmt.bindString(2, equation);
-        }
-        // answer is a primitive and is always bound.
-        stmt.bindLong(3, mathProblem.answer);
+        // Wraps the platform statement so both binding paths run the same code.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * Mirrors the method above through greenDAO's statement wrapper, clearing it first so
-     * skipped columns stay NULL.
+     * Binds every column of the problem. The statement is cleared first, which resets every
+     * parameter to NULL, so a null id or equation is stored as NULL instead of an earlier bound
+     * value. answer is a primitive and is always bound.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MathProblem entity) {
@@ -84,14 +79,14 @@
 
         Long id = mathProblem.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String equation = mathProblem.equation;
         if (equation != null) {
-            stmt.bindString(2, equation);
+            stmt.bindString(bindIndex(Properties.Equation), equation);
         }
-        stmt.bindLong(3, mathProblem.answer);
+        stmt.bindLong(bindIndex(Properties.Answer), mathProblem.answer);
     }
 
 
@@ -109,34 +104,47 @@
     }
 
     /**
-     * Only id and equation are checked for NULL. answer is read from column 2 without a check.
+     * Builds a new problem from the row at offset.
      */
     @Override
     public final MathProblem readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-        String equation = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        int answer = cursor.getInt(offset + 2);
-
-        // Build Java object
         MathProblem mathProblem = new MathProblem(0);
-        mathProblem.id = id;
-        mathProblem.equation = equation;
-        mathProblem.answer = answer;
+        readColumns(cursor, mathProblem, offset);
         return mathProblem;
     }
 
     /**
-     * Reads the key from the first column, giving null when it is NULL.
+     * Reads the key from the id column, giving null when it is NULL.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
+    /**
+     * Overwrites every field of an existing problem from the row at offset. AbstractDao.refresh
+     * uses this to bring a held entity back in line with its row.
+     */
     @Override
     protected final void readEntity(Cursor cursor, MathProblem entity, int offset) {
-        // Only AbstractDao.refresh reads into an existing entity, and nothing here refreshes.
-        throw new UnsupportedOperationException();
+        readColumns(cursor, entity, offset);
+    }
+
+    /**
+     * Shared by both readEntity methods so new and refreshed problems are filled the same way.
+     * Every field is assigned, so a NULL cell clears a value the problem held before. Only id
+     * and equation are checked for NULL; answer is read without a check because its column is
+     * NOT NULL.
+     */
+    private static void readColumns(Cursor cursor, MathProblem mathProblem, int offset) {
+        int idColumn = offset + Properties.Id.ordinal;
+        int equationColumn = offset + Properties.Equation.ordinal;
+        int answerColumn = offset + Properties.Answer.ordinal;
+
+        mathProblem.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+        mathProblem.equation = cursor.isNull(equationColumn) ? null : cursor.getString(equationColumn);
+        mathProblem.answer = cursor.getInt(answerColumn);
     }
 
     @Override
